A pipeline identifier may leave out its start node, but the class never says what that means. The only comparison it offers is strict equality, so an identifier for a pipeline without a start node does not match one for the same pipeline with a start node. Anyone holding a list of identifiers has to work out the relation by hand.

Define an identifier without a start node as the whole pipeline. Let callers ask whether it is one, whether it takes in another identifier, and whether any of several takes it in. Equality and the text form must stay as they are.

The class holds three strings: a cartridge, a pipeline and a start node. The two-argument constructor documents that the start node is taken as null, and beyond that a comment in its body only explains how toString and equals treat the null. Its documentation does not say whether a null start node means that the start node is unknown, that it is a default one, or that the identifier stands for the pipeline as a whole. The class description, which only speaks of identifying a pipeline in a managed way, does not help either.

The one question the class answers about two identifiers is equality. The tail of equals compares cartridge, pipeline and start node through Objects.equals and returns false on the first difference. That is right for a value object, but it treats a null start node as just another value. It cannot express that one identifier is broader than another.

The need is plain from how identifiers are used. PipelineMatcher groups them by cartridge and then by pipeline, and it has a separate branch for a null start node. WrappedVerifier loops over the checked pipelines of its delegate. So null probably already carries a special meaning in practice, while the class that owns the field is silent about it. I want the rule to live here, next to the data it interprets.

The rule I settle on is this. An identifier without a start node names the whole pipeline, and one with a start node names only that entry. One identifier covers another when cartridge and pipeline agree and the first either names the whole pipeline or has the same start node. That gives three public questions: isWholePipeline, covers, and isCoveredByAny for a group of identifiers.

Loosening equals instead would be the tempting shortcut, and it would be wrong. The relation is not symmetric, because a whole pipeline takes in a start node but not the other way round. It would not be transitive either if I forced symmetry: Start and Stop would both equal the whole pipeline without equalling each other. Hash-based collections could not work with that. A separate method keeps equality strict and gives the broader relation its own name.

Take an identifier for cartridge "app", pipeline "ViewCart" and no start node, and a second one for "app", "ViewCart", "Start". Under the present lines, equals passes the cartridge and pipeline checks, then compares null with "Start" and returns false, and there is nothing else to ask. Under the new lines equals still returns false. The first identifier covers the second, because the cartridge and pipeline agree and the first names the whole pipeline.

Asked the other way round, the second identifier does not cover the first. Its start node is "Start", so it is not a whole pipeline, and comparing "Start" with null gives false. Two identifiers with the start nodes "Start" and "Stop" do not cover each other. Every identifier covers itself, and any two that are equal cover each other.

Only the start node gets this open meaning. A null cartridge or pipeline name stays an ordinary value that agrees only with another null, exactly as equals treats it. I do not want an incompletely filled identifier to match every cartridge by accident. An empty start node also stays a named one: the check in toString is against null today, and I keep that boundary so that "whole pipeline" and the printed form never disagree.

Covers and equals both need the cartridge and pipeline comparison, so I put it in one private helper, isSamePipeline, and let both call it. Equals then only has to add the start node. The class check just above that part stays, so the result of equals is the same for every pair of objects. In covers I do not repeat the class check: the question is about what the names refer to, and a subclass instance refers to a pipeline just as well.

For the group question I accept any Iterable of identifiers, so a list or a set can be passed without copying and no import is needed. The loop stops at the first identifier that covers this one, and an empty group gives false. It looks at the members one at a time, so a group that lists several start nodes does not add up to the whole pipeline. The class has no knowledge of which start nodes a pipeline has, so it could not decide that anyway, and the documentation should say so. Passing null to either method is a caller error and ends in a NullPointerException.

In toString, the null check becomes a call to isWholePipeline with the sense reversed. The text does not change: "ViewCart" with "Start" still begins "ViewCart-Start", and without a start node the hyphen part is still left out. The existing constructors and getters keep their signatures, so PipelineMatcher and WrappedVerifier carry on as before. Whether PipelineMatcher should later rely on the new question is a separate decision. Its nested maps are probably there for fast lookup, and a linear walk over a group would not replace that well.

A test should pin down both directions of the example above, two differing start nodes, and a differing cartridge and a differing pipeline name under a whole-pipeline identifier. It should also check that a null cartridge does not cover "app". For groups, it should check an empty one, one whose only match comes last, and one that lists just single start nodes when asked about the whole pipeline. Finally, it should assert that the whole pipeline and its "Start" entry remain unequal, and that their text forms are unchanged, because those are the two things this work must not disturb.

@@ -2,14 +2,19 @@
  * Value object that names a pipeline by cartridge, pipeline name and an optional start node. The
  * fields are set only in the constructors, and equals and hashCode both use all three with
  * null-safe comparison, so an instance can serve as a map key or set member. toString renders it
- * for messages.
+ * for messages. An identifier without a start node stands for the whole pipeline; covers and
+ * isCoveredByAny take that into account, while equals compares the start nodes literally.
  */
 package com.cyrinor.beehive.core.capi.security.ormvisibility;
 
 import java.util.Objects;
 
 /**
- * This identifies a pipeline in a managed way.
+ * This identifies a pipeline in a managed way. An identifier with a start node names just that entry
+ * of the pipeline, an identifier without one names the whole pipeline.
+ * <p>
+ * Use {@link #equals(Object)} to ask whether two identifiers are the same, and
+ * {@link #covers(PipelineIdentifier)} to ask whether one includes the other.
  */
 public class PipelineIdentifier
 {
@@ -18,7 +23,8 @@
     private String startNode;
 
     /**
-     * Constructs a pipeline identifier with the given values.
+     * Constructs a pipeline identifier with the given values. A start node of <code>null</code> makes
+     * it name the whole pipeline.
      * 
      */
     public PipelineIdentifier(String cartridge, String pipeline, String startNode)
@@ -30,6 +36,7 @@
 
     /**
      * Constructs a pipeline identifier with the given values - start node is taken as <code>null</code>.
+     * The identifier therefore names the whole pipeline.
      * 
      */
     public PipelineIdentifier(String cartridge, String pipeline)
@@ -49,9 +56,53 @@
         return pipeline;
     }
 
+    /**
+     * Returns the start node, or <code>null</code> if this identifier names the whole pipeline.
+     */
     public String getStartNode()
     {
         return startNode;
+    }
+
+    /**
+     * Tells whether this identifier names the whole pipeline rather than a single start node.
+     */
+    public boolean isWholePipeline()
+    {
+        return startNode == null;
+    }
+
+    /**
+     * Tells whether this identifier includes the given one. Both must have the same cartridge and
+     * pipeline; then a whole pipeline covers each of its start nodes and itself, while a single start
+     * node covers only the same start node. The given identifier must not be <code>null</code>.
+     */
+    public boolean covers(PipelineIdentifier other)
+    {
+        if (!isSamePipeline(other))
+            return false;
+        return isWholePipeline() || Objects.equals(startNode, other.startNode);
+    }
+
+    /**
+     * Tells whether at least one of the given identifiers covers this one. Each is looked at on its
+     * own, so a group of single start nodes never adds up to the whole pipeline.
+     */
+    public boolean isCoveredByAny(Iterable<? extends PipelineIdentifier> identifiers)
+    {
+        for (PipelineIdentifier identifier : identifiers)
+        {
+            if (identifier.covers(this))
+                return true;
+        }
+        return false;
+    }
+
+    // Leaves the start node aside. A null cartridge or pipeline is no wildcard here, it agrees only
+    // with another null.
+    private boolean isSamePipeline(PipelineIdentifier other)
+    {
+        return Objects.equals(cartridge, other.cartridge) && Objects.equals(pipeline, other.pipeline);
     }
 
     @Override
@@ -74,13 +125,8 @@
         if (getClass() != obj.getClass())
             return false;
         PipelineIdentifier other = (PipelineIdentifier) obj;
-        if (!Objects.equals(cartridge, other.cartridge))
-            return false;
-        if (!Objects.equals(pipeline, other.pipeline))
-            return false;
-        if (!Objects.equals(startNode, other.startNode))
-            return false;
-        return true;
+        // Stricter than covers: a whole pipeline is not equal to one of its start nodes.
+        return isSamePipeline(other) && Objects.equals(startNode, other.startNode);
     }
 
     @Override
@@ -92,7 +138,7 @@
         
         buf.append(pipeline);
         
-        if (startNode != null)
+        if (!isWholePipeline())
         {
             buf.append("-");
             buf.append(startNode);
